ShortVideoInfo and its nested MaterialBean each spell out the same id and title properties, with identical fields and identical getters and setters. The two copies have to be kept in step by hand, and they bury the few properties that really differ. Each of those two properties should be defined once and shared by both types. Every existing getter and setter call must keep compiling and returning what it returns today, and a serialized instance must still carry both values. Reading back bytes serialized by an earlier build is not required.

ShortVideoInfo declares a private id and a private title, each with a getter that returns the field and a setter that assigns it. MaterialBean, nested inside it, declares the same two private Strings and the same four methods, body for body. The only difference between the copies is indentation. Nothing in either pair checks, trims or converts a value, so there is no hidden reason for them to be separate.

The cost is small but real. If someone documents, annotates or adjusts how an id or title is held, they have to remember there is a second place to do it. In MaterialBean the repetition also takes up most of the class: the only thing that is truly its own is isBuy, and a reader has to get past sixteen lines of accessors to reach getIsBuy.

The natural cure is a small common parent that holds id and title with their four accessors, and which both classes extend. Neither class extends anything today, since both only implement Serializable, so the single superclass slot is free in each. I call the parent TitledItem and make it abstract, because it describes a shared part and nobody should create one on its own.

One tempting variant is to let ShortVideoInfo extend MaterialBean, or the other way round, since one already has what the other needs. That would be wrong in meaning: a video would then carry a purchase flag, or a material would carry avatar, cover and counters. An interface with the four method signatures would not help either, because the fields and bodies would still have to be written twice.

Where the parent lives is partly forced. It cannot be nested inside ShortVideoInfo, because a class that extends its own member class is cyclic inheritance and does not compile. So it becomes a second top-level class in the same source file, package-private, placed after the public one. Both users of it are in this file, so it needs no wider visibility and no separate file.

Package-private visibility does not hurt callers in other packages. The accessors are public and are inherited by public classes, so a call through ShortVideoInfo or MaterialBean stays legal. The circle fragments call info.getId(), VideoDetailsActivity passes info.getTitle() to a text view and fetches info.getMaterial(), and all of those keep the same names, parameter types and return types.

Serialization is the part that needs care. TitledItem itself has to implement Serializable. If it did not, the Java runtime would skip its fields when writing a subclass and run its no-argument constructor when reading, so id and title would silently come back null while everything declared lower down survived. No exception would point to the mistake, so I put that reason in the comment on the parent. I also leave implements Serializable on both subclasses: it is redundant, but the existing comment on MaterialBean says it must implement the interface itself, and that stays literally true.

Take a video with id "42" and title "Final" holding a material with id "7" and title "Preview". Under the present lines the video's getters return "42" and "Final", and the material's return "7" and "Preview". Under the new lines the answers are the same, because each object has its own inherited fields. The shared thing is the definition and not any state, so setting the material's title to "Replay" leaves the video's title at "Final".

An object on which nothing has been set behaves the same too. Today getId() and getTitle() return null on a fresh instance of either class, because the fields have no initialiser. The parent's fields have none either, so null is still the answer, and passing null to setTitle still stores null without complaint. I add no default or check there, since that would change what a reader sees.

The serialized layout does change: id and title move into the parent's section of the stream. Neither class opens with a declared serialVersionUID, so the runtime derives one from the class's members, and that derived value will probably shift as well. Instances written and read by the same build are unaffected, but bytes kept from an earlier build should be expected to fail on reading. It still has to be checked that nothing stores such bytes across an app update; passing an object between screens is the more likely use.

These beans are probably also filled from JSON by field name. The field names id and title are unchanged, and the usual mapping libraries walk up into superclasses. What matters there is that the old declarations really go from both subclasses, because a leftover private title would shadow the inherited one, and some mappers refuse a name that occurs twice in a hierarchy. Code that asks ShortVideoInfo reflectively for its own declared id field would no longer find it; I think that unlikely, but a search for it is cheap.

A test should pin down three things. First, set distinct ids and titles on a video and its material and read all four back, which shows the two objects stay independent. Second, write that video through an ObjectOutputStream, read it again, and compare the same four values, since this is the check that fails if the parent ever loses Serializable. Third, if a JSON mapper is in use, parse a small document with id and title at both levels and confirm each lands on the right object. The remaining properties keep their own fields and accessors in the classes that own them, so they need nothing new.

@@ -9,13 +9,11 @@
 
 import java.io.Serializable;
 
-public class ShortVideoInfo implements Serializable {
-
-    private String id;
+public class ShortVideoInfo extends TitledItem implements Serializable {
+
     private String memberId;
     private String avatar;
     private String nickname;
-    private String title;
     private String videoUrl;
     private String picture;
     /**
@@ -47,14 +45,6 @@
      */
     private long currentProgress;
 
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
     public String getMemberId() {
         return memberId;
     }
@@ -77,14 +67,6 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     public String getVideoUrl() {
@@ -204,31 +186,13 @@
      * too, and a value there that is not serializable would make that throw
      * NotSerializableException.
      */
-    public static class MaterialBean implements Serializable {
-
-        private String id;
-        private String title;
+    public static class MaterialBean extends TitledItem implements Serializable {
+
         /**
          * Boxed like the outer flags, so it is null when unset.
          */
         private Integer isBuy;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public Integer getIsBuy() {
             return isBuy;
         }
@@ -238,3 +202,34 @@
         }
     }
 }
+
+/**
+ * The id and title that a short video and its nested material both carry. Each object has its own
+ * pair of values; only the definition is shared.
+ *
+ * It cannot be nested in ShortVideoInfo, because a class may not extend its own member class.
+ *
+ * Must itself implement Serializable. Otherwise serialization would skip these two fields without
+ * any error, and they would come back null.
+ */
+abstract class TitledItem implements Serializable {
+
+    private String id;
+    private String title;
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+}
